The description box only stores its text when the on-screen done button is pressed and released on the button. Pressing Done on the soft keyboard hides the keyboard but stores nothing, so the typed description is easy to lose. The keyboard's Done action should save the description exactly as the button does.

Today the only way the typed text reaches the controller is through TouchListener. On ACTION_UP, onBtnBackTouch checks isHit. If the release lands on the button, it hides the soft keyboard and passes the EditText's text to setDescription. Nothing listens for the EditText's own editor actions. If a user types "Lunch" and presses the keyboard's Done key, the platform handles the action by default at most, and that does not reach setDescription. The controller keeps whatever description it had before. With the new behaviour the same key press hides the keyboard and calls setDescription("Lunch"), just as a release at the centre of the done button does.

The hide-and-store logic is inline in the ACTION_UP branch. I move it into a private saveDescription method so both triggers share one path. The button keeps its pressed and unpressed images and its isHit check, and a release outside the button still saves nothing. The moved code does the same things in the same order: look up the current focus, hide the keyboard with HIDE_NOT_ALWAYS, then store the text. The local focusView moves with it, so onBtnBackTouch no longer declares it. I could have faked a touch on m_BtnDone from the editor listener, but building a MotionEvent only to pass the hit test is clumsy. Calling the shared method is direct.

In setOnFocus I attach an OnEditorActionListener to m_TextContent right after the touch listener is set on the button. It reacts only to EditorInfo.IME_ACTION_DONE and returns true there, because saveDescription already hides the keyboard. Every other action id, including IME_NULL from a hardware Enter, returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. If the layout's EditText is multi-line, Enter inserts a newline instead of firing Done. The layout is probably single-line with a Done action, but that still has to be checked.

A test should check three things. Firing IME_ACTION_DONE on the text box with "Lunch" should result in setDescription("Lunch"). Firing another action id should leave the description untouched. A button release at the button's centre should still save, and a release at x = 0 should still not save.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,18 @@
 				m_TextContent= (EditText) Child.findViewById(R.id.description_Content);
 				m_BtnDone = (Button) Child.findViewById(R.id.descriptionDoneButton);
 				m_BtnDone.setOnTouchListener(m_TouchListener);
+				// The keyboard's Done action saves the text just like the done button.
+				m_TextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if( actionId != EditorInfo.IME_ACTION_DONE )
+						{
+							return false;
+						}
+						saveDescription();
+						return true;
+					}
+				});
 				// Text is only preloaded when a description is already stored; otherwise the box
 				// keeps the layout's own contents.
 				if( ((TransactionContentController) m_Context).getDescription().length() > 0 ){
@@ -79,7 +93,6 @@
     }
     private void onBtnBackTouch(MotionEvent e)
     {
-    	View focusView;
     	switch(e.getAction())
         {
         	case MotionEvent.ACTION_DOWN:
@@ -90,20 +103,28 @@
         		// A release outside the button resets the pressed image but saves nothing.
         		if( isHit(m_BtnDone, e) )
         		{
-        			focusView = ((Activity)m_Context).getCurrentFocus();
-        			if( focusView != null )
-        			{
-        				InputMethodManager inputManager = (InputMethodManager)  m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        				inputManager.hideSoftInputFromWindow(((Activity) m_Context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        			}
-        			String description = m_TextContent.getText().toString();
-        			if( description != null )
-        			{
-        				((TransactionContentController) m_Context).setDescription(description);
-        			}
+        			saveDescription();
         		}
         		break;
         }
+    }
+    /**
+     * Hides the soft keyboard and stores the typed text; shared by the done button and the
+     * keyboard's own Done action.
+     */
+    private void saveDescription()
+    {
+    	View focusView = ((Activity)m_Context).getCurrentFocus();
+    	if( focusView != null )
+    	{
+    		InputMethodManager inputManager = (InputMethodManager)  m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    		inputManager.hideSoftInputFromWindow(((Activity) m_Context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    	}
+    	String description = m_TextContent.getText().toString();
+    	if( description != null )
+    	{
+    		((TransactionContentController) m_Context).setDescription(description);
+    	}
     }
     /**
      * Bounds are in the view's own coordinates and exclusive, so for a 100-pixel-wide button a
